On a quick swipe the gesture pad drops points the finger clearly went over. Only the spot where each touch sample lands is checked against the grid. When the finger moves fast, two samples can land on either side of a point, so a straight swipe across the top row can come out as "13" instead of "123". The code then depends on swipe speed, and the same gesture may fail verification. The pad should choose every point the finger's path actually crosses, in the order it crosses them, however far apart the samples are.

Today onTouchEvent copies the event's current coordinates into fingerX and fingerY, and on ACTION_DOWN and ACTION_MOVE asks pointAt whether that single position lies within a third of a cell of some point's centre. If it does and the point is new, it goes into chosen. Nothing else on the way between two samples is looked at. The touch system batches movement, and a single ACTION_MOVE can carry several historical positions besides the current one. Those are ignored entirely, and even the current positions can lie far apart when the finger moves fast.

Here is a concrete case. Take a 300 by 300 view. cell() is 100, the point centres sit at 50, 150 and 250 on each axis, and the catch radius is 100/3, about 33.3. Suppose a swipe along the top row delivers a sample at (45, 50) and the next at (230, 50). Under the present lines the first sample is 5 from point 0's centre and chooses it. The second is 20 from point 2's centre and chooses that. Point 1 at (150, 50) is never chosen, because no sample lands near it. The code handed to finishStroke is "13", although the finger ran straight through the middle point. The class comment promises that a stroke joins the points the finger passes, and this breaks that promise in a way that depends on speed.

What I want is for each pair of consecutive finger positions to count as a straight stretch of path, and for every point whose centre comes within the same catch radius of that stretch to be chosen. Points should be ordered by how far along the stretch the path comes nearest them. Every sample should be used: the historical ones of a batched ACTION_MOVE in their order, then the current one.

One option would be a fixed rule that fills in the point midway between two chosen points, such as 2 between 1 and 3, or 5 between 1 and 9. I do not want that. A finger can legitimately curve around the middle point, and the rule would make such codes impossible to enter. Any gesture code already saved that way could then never be verified again. Tracing the real path changes nothing for a stroke that really avoids a point. It only fixes strokes whose samples happened to straddle one. So saved codes drawn carefully stay reachable.

For the geometry, the closest spot on a segment to a centre comes from projecting the centre onto the segment. The parameter t is the dot product of (centre minus start) with the direction, divided by the squared length, clamped to the range 0 to 1. The squared distance from that spot to the centre is then compared with the squared catch radius. With the radius at a third of a cell, this is exactly the test pointAt already makes, since (cell/3)² equals cell·cell/9. I move that radius into a small helper so both places read the same number and cannot drift apart. A zero-length segment, where a sample repeats the previous position, has to skip the division. Then t stays 0, and the test falls back to the distance from the position itself, which again matches pointAt.

Ordering matters because the code is the order of chosen. At most nine points can be hit, so I keep them in two small arrays, one of indices and one of t values, and insert each hit in place by t. Two points can never tie. Their circles have radius a third of a cell while their centres are at least a cell apart, so no single spot on the path is within reach of two centres at once. That also holds at the clamped ends, where t is 0 or 1.

Running the earlier example under the new lines, the stretch goes from (45, 50) to (230, 50), with direction (185, 0). Point 0 projects to t = 5/185, about 0.03, at distance 0, but it is already chosen. Point 1 projects to t = 105/185, about 0.57, at distance 0, so it is chosen. Point 2 projects past the end, clamps to 1, and lies 20 from (230, 50), so it is chosen next. The result is "123". The rows below are 100 away and are not touched. A second example: a finger cutting the corner from point 1's centre (150, 50) to point 3's centre (50, 150) comes no nearer than about 70.7 to point 0 at (50, 50). That is beyond 33.3, so point 0 is still left out, as it is today. Tracing does not widen what a finger reaches. It only stops gaps between samples from hiding points.

The touch handling has to know where each stretch starts. So fingerX and fingerY change meaning slightly: they become the last position the path was traced to. They are no longer overwritten at the top of onTouchEvent, and the tracing step moves them forward as it goes. I fix their comment to say so. ACTION_DOWN starts a fresh path. It sets drawing, places the finger, and chooses whatever point lies under it, exactly as now. ACTION_MOVE traces through the history and then to the current position.

There is one edge case that needs care. The pad ignores input while drawEnable is false, and clearDrawlineState turns it back on after a delay. GestureContentView calls that with a delay, so input can be re-enabled while a finger is already down and moving. The first event then seen is an ACTION_MOVE with no ACTION_DOWN before it. At that moment drawing is still false from the previous ACTION_UP, and fingerX holds a position from the old stroke. Tracing from there would sweep across points the finger never visited. So a move that arrives while drawing is false starts the path at its current position instead, which is what the present code effectively does.

ACTION_UP should trace to the lift position when a stroke is under way, in case the finger moved after the last move event. Then it clears drawing and, if anything was chosen, disables input and finishes the stroke as before. If no stroke is under way, it simply records the position. Any other action keeps the present behaviour of recording the finger position and doing nothing else. Choosing a point is now done from two places, so the check for -1 and for a repeat moves into one small method.

Callers see no new API. GestureContentView, GestureEditActivity and GestureVerifyActivity keep the same constructor, callback interface and clearDrawlineState. The difference they notice is in the code strings: onGestureCodeInput, and the comparison against passWord, now receive every point actually crossed. A fast stroke that used to produce "13" now produces "123", the same as the slow stroke.

A test should drive the view at a fixed size with synthetic events. It should send a down at (45, 50), a move to (230, 50) and an up, and expect "123" through onGestureCodeInput. A move carrying historical samples should have those samples honoured in order. A curved path around the middle point should still give "13". A corner cut from point 1 to point 3 should not pick up point 0. A move arriving without a down after clearDrawlineState should only choose what lies under it.

I also update the class comment and the pointAt comment so they describe the catch radius and the tracing accurately.

@@ -13,7 +13,8 @@
 
 /**
  * The gesture-lock pad: a 3x3 grid of points, numbered 1 to 9 row by row. A stroke joins the
- * points the finger passes; when the finger lifts, the numbers in order form the gesture code.
+ * points the finger passes, in the order it passes them, also when two touch samples lie on either
+ * side of a point; when the finger lifts, the numbers in order form the gesture code.
  * After a stroke the pad takes no input until clearDrawlineState.
  */
 public class GestureDrawline extends View {
@@ -24,6 +25,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Chosen points (0-8) in order. */
     private final List<Integer> chosen = new ArrayList<Integer>();
+    /** Where the finger was last seen; the path of a stroke is traced on from here. */
     private float fingerX, fingerY;
     private boolean drawing;
     private boolean drawEnable = true;
@@ -60,18 +62,28 @@
         if (!drawEnable) {
             return true;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startAt(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                drawing = true;
-                int point = pointAt(fingerX, fingerY);
-                if (point >= 0 && !chosen.contains(point)) {
-                    chosen.add(point);
-                }
+                if (!drawing) {
+                    // No stroke under way, so there is no path to trace from yet.
+                    startAt(event.getX(), event.getY());
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                if (drawing) {
+                    traceTo(event.getX(), event.getY());
+                } else {
+                    fingerX = event.getX();
+                    fingerY = event.getY();
+                }
                 drawing = false;
                 if (!chosen.isEmpty()) {
                     drawEnable = false;
@@ -79,6 +91,8 @@
                 }
                 break;
             default:
+                fingerX = event.getX();
+                fingerY = event.getY();
                 break;
         }
         invalidate();
@@ -98,6 +112,64 @@
         }, delayTime);
     }
 
+    /** Starts the path of a stroke at (x, y), choosing the point there if any. */
+    private void startAt(float x, float y) {
+        drawing = true;
+        fingerX = x;
+        fingerY = y;
+        choose(pointAt(x, y));
+    }
+
+    /**
+     * Moves the finger on in a straight line to (x, y), choosing in order every point whose centre
+     * the way passes within reach of. Touch samples can lie far apart on a quick stroke, so
+     * testing only where they land would skip points the finger went over.
+     */
+    private void traceTo(float x, float y) {
+        float startX = fingerX;
+        float startY = fingerY;
+        float dx = x - startX;
+        float dy = y - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        float reach = reach();
+        int[] crossed = new int[9];
+        float[] along = new float[9];
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            // Where along the way (0 at the start, 1 at the end) it comes nearest the centre.
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((centerX(i) - startX) * dx + (centerY(i) - startY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float offX = startX + t * dx - centerX(i);
+            float offY = startY + t * dy - centerY(i);
+            if (offX * offX + offY * offY < reach * reach) {
+                int at = count;
+                while (at > 0 && along[at - 1] > t) {
+                    crossed[at] = crossed[at - 1];
+                    along[at] = along[at - 1];
+                    at--;
+                }
+                crossed[at] = i;
+                along[at] = t;
+                count++;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            choose(crossed[k]);
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /** Adds point (0-8) to the stroke, unless it is -1 or chosen already. */
+    private void choose(int point) {
+        if (point >= 0 && !chosen.contains(point)) {
+            chosen.add(point);
+        }
+    }
+
     private void finishStroke() {
         StringBuilder code = new StringBuilder();
         for (int point : chosen) {
@@ -113,13 +185,13 @@
         }
     }
 
-    /** The point (0-8) within a third of a cell of (x, y), or -1. */
+    /** The point (0-8) within reach (a third of a cell) of (x, y), or -1. */
     private int pointAt(float x, float y) {
-        float cell = cell();
+        float reach = reach();
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i);
             float dy = y - centerY(i);
-            if (dx * dx + dy * dy < cell * cell / 9) {
+            if (dx * dx + dy * dy < reach * reach) {
                 return i;
             }
         }
@@ -131,6 +203,11 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    /** How near a point's centre the finger must come to choose it: a third of a cell. */
+    private float reach() {
+        return cell() / 3;
+    }
+
     private float centerX(int point) {
         return (getWidth() - 3 * cell()) / 2 + (point % 3 + 0.5f) * cell();
     }
